A suggested item keeps its promotion flag only as text, so every screen that wants a promotion badge must compare the string itself and can disagree on letter case or a missing value. Items should give one yes-or-no answer, with the stored text still available.

The promotion flag lives in mHaspromotion as a String, and the comment on that field says outright that callers compare the string themselves. The setter stores whatever it receives, with no normalisation. The rule for what counts as a promotion therefore belongs to nobody: one caller may test for "true", another for "True", and a third may call equals on a value that is null. The item holds the value, so it is the natural place for that rule.

I could turn the field into a boolean, but that would change the type the setter takes and lose the exact text, which existing code may rely on. Adding a boolean question beside the text accessors leaves them alone and lets callers move over when it suits them. ResultCares builds its list from Cares objects, and nothing about that has to change.

The method accepts "true" in any letter case, plus "1", since those are the usual ways a flag arrives as text. I am inferring that from convention, so the values the service really sends still have to be checked. Anything else means no promotion, which is the safer mistake: a missing badge is better than advertising an offer that does not exist. With the constants on the left of each comparison, null needs no separate guard. The field comment also has to change, because its claim that callers do the comparing stops being the whole story.

Take a stored "True": today a caller testing it against "true" with plain equals gets false, while the new method returns true. For a stored null, a caller invoking equals on the value gets an exception today; the new method returns false. A test should pin down "true", "True" and "1" as promotions, and "false", "0", the empty string and null as none. It should also confirm that asking the question leaves the stored text as it was.

@@ -14,8 +14,8 @@
     private String mTitle;
     private String mPrice;
     /**
-     * The promotion flag is stored as text, not a boolean, so callers compare the string
-     * themselves.
+     * The promotion flag is stored as text, not a boolean. hasPromotion reads it as a yes or no
+     * answer, so callers need not compare the string themselves.
      */
     private String mHaspromotion;
     private String mImageurl;
@@ -68,6 +68,17 @@
         mHaspromotion = haspromotion;
     }
 
+    /**
+     * Reads the stored promotion text as a yes or no answer. "true" in any letter case and "1"
+     * mean the item has a promotion. Each comparison puts the constant first, so a null text makes
+     * no exception and counts as no promotion, as does any other text; for example "True" gives
+     * true and "0" gives false. The text itself is left as it is and still comes from
+     * getHaspromotion.
+     */
+    public boolean hasPromotion() {
+        return "true".equalsIgnoreCase(mHaspromotion) || "1".equals(mHaspromotion);
+    }
+
     public String getImageurl() {
         return mImageurl;
     }
